The home wall works out its square item size from the full screen width. It does this once, when the view is built. When the wall gets less room than the screen, the two-column grid no longer fits and the items overflow. This happens in split-screen, in a narrower parent, or in any window that does not span the display. The size also never follows a later width change. On a narrow width the formula can go negative, which layout params read as match_parent or wrap_content. Items should always be sized from the width the wall is actually given, and never go below zero.

Today `setupItems` inflates the layout and calls `getItemSize()` once. It writes the result into the width and height of every child of the girls and boys containers. `getItemSize()` starts from `DisplayUtils.getScreenWidth(getContext())`. It subtracts 15 dp twice and 10 dp once, then halves what is left. Nothing runs this again, so the size is fixed at construction time and is tied to the display rather than to this view.

That assumption breaks as soon as the wall does not span the whole screen. Take a 1080 px screen at density 3. The comment already gives 480 for each item. In a split-screen window where the wall is offered 540 px, two items of 480 plus 30 px of gap and 90 px of side margin need 1080 px, twice the room there is, so the second column is pushed out or clipped. The same happens under any parent with horizontal padding. It also happens when the window is resized without the activity being recreated, because nothing recomputes the size.

There is a second, quieter problem in the same formula. The value goes straight into `getLayoutParams().width` and `.height`. On a width under 120 px at density 3, the value `(width-120)*0.5f` goes negative. A width of 100 gives -10, which is harmless. But a width that yields exactly -1 or -2 is read by the framework as `MATCH_PARENT` or `WRAP_CONTENT`, which is nonsense for a square tile. The result needs a floor of zero.

The natural place to learn the real width is `onMeasure`. The width spec is the room the parent actually grants. If I write the new size into the children's params there, before calling `super.onMeasure`, the items are measured with the correct size in the same pass, with no second layout request. I prefer this over `onSizeChanged`. That callback fires after the children have already been measured with the old size, and fixing it there means calling `requestLayout` from inside layout, which costs an extra pass and triggers framework warnings. I only use the spec when its mode is not `UNSPECIFIED`, because an unspecified width carries no limit and its size says nothing useful. In that case, and before the first measure, the screen width stays the guess, so the first frame looks exactly as it does today.

I do not subtract the view's own padding. The existing formula treats the screen width as the whole span and takes the 15 dp side margins out itself. Keeping the same formula and only swapping the input keeps the full-width case identical: a spec of 1080 px still gives 480. Subtracting padding as well could count those margins twice if they live on this view.

For this, `getItemSize` takes the available width as a parameter and clamps its result with `Math.max(0, ...)`. The sizing loop moves out of `setupItems` into an `applyItemSize` method that both the constructor path and `onMeasure` can call. That method needs the two containers, so `girlsContainer` and `boysContainer` become fields instead of locals. Tagging and click wiring stay in `setupItems`, still once per child. The girl and boy labels, the per-container positions and the shared `onClick` are unchanged. `HomeActivity` only implements `OnItemClickListener` and calls `setHomeWallListener`, so it is not affected.

Writing params in place does not by itself mark anything as needing measurement. A container measured with an unchanged spec could reuse its cached result and keep the old child sizes. So when the size changes I call `forceLayout()` on each item and on every view from the container up to, but not including, this wall. `forceLayout` only sets flags and does not post a request up the tree, so it is safe to call from inside `onMeasure`. To keep repeated measure passes cheap, I remember the last applied size in `appliedItemSize`, which starts at -1. When a pass computes the same size, it returns early and touches nothing, so ordinary relayouts do no extra work.

A few edge cases need care. The first call, from the constructor, happens before any layout. There the `forceLayout` calls are harmless and just match the state the views are in anyway. If a container has no children, the loops do nothing. A width of exactly 120 px at density 3 gives 0. A narrower one also gives 0, never a negative sentinel. Because the float result is truncated to int, odd leftovers still round down as before: 541 px gives (541-120)*0.5 = 210.5, so 210.

A test should pin down several things. Measuring the wall with an exact spec of 1080 px at density 3 should leave every item at 480 by 480. Measuring it again at 540 px should resize every item in both containers to 210 by 210 within that same measure call. A spec smaller than 120 px should give 0, not -1 or -2. An unspecified width spec should keep the screen-width size. Two measures at the same width should leave params untouched after the first. It is also worth checking that clicks still report the per-container position and the correct label after a resize, since the tags are no longer set in the same loop as the sizes.

@@ -34,53 +34,93 @@
 
     private OnItemClickListener listener;
 
+    private ViewGroup girlsContainer;
+    private ViewGroup boysContainer;
+
+    // Size last written into the item params, so a pass at an unchanged width leaves them alone.
+    private int appliedItemSize=-1;
+
     public HomeWallView(Context context) {
         super(context);
         setupItems();
     }
 
-    private int getItemSize() {
-        // Screen width less 15 dp on each side and a 10 dp gap, halved. At 1080 px and density 3
-        // this gives (1080-45-45-30)/2 = 480.
-        return (int)((DisplayUtils.getScreenWidth(getContext())-DisplayUtils.dp2px(getContext(),15)-DisplayUtils.dp2px(getContext(),15)-DisplayUtils.dp2px(getContext(),10))*0.5f);
+    private int getItemSize(int availableWidth) {
+        // Available width less 15 dp on each side and a 10 dp gap, halved. At 1080 px and density 3
+        // this gives (1080-45-45-30)/2 = 480. Never negative, since -1 and -2 would be read as
+        // match_parent and wrap_content by the layout params.
+        return Math.max(0,(int)((availableWidth-DisplayUtils.dp2px(getContext(),15)-DisplayUtils.dp2px(getContext(),15)-DisplayUtils.dp2px(getContext(),10))*0.5f));
+    }
+
+    private void applyItemSize(int itemSize) {
+        if (itemSize==appliedItemSize) {
+            return;
+        }
+        appliedItemSize=itemSize;
+
+        applyItemSize(girlsContainer,itemSize);
+        applyItemSize(boysContainer,itemSize);
+    }
+
+    private void applyItemSize(ViewGroup container,int itemSize) {
+        for(int i=0;i<container.getChildCount();i++) {
+            View itemView=container.getChildAt(i);
+
+            // Params are written in place and the views marked, so the measure pass that follows,
+            // or the one already running, picks the new size up without another layout request.
+            itemView.getLayoutParams().width=itemSize;
+            itemView.getLayoutParams().height=itemSize;
+            itemView.forceLayout();
+        }
+
+        View view=container;
+        while (view!=null && view!=this) {
+            view.forceLayout();
+            view=view.getParent() instanceof View ? (View)view.getParent() : null;
+        }
     }
 
     private void setupItems() {
         LayoutInflater.from(getContext()).inflate(R.layout.home_wall_view,this,true);
 
-        ViewGroup girlsContainer=findViewById(R.id.girls_container);
-
-        int itemSize=getItemSize();
+        girlsContainer=findViewById(R.id.girls_container);
 
         for(int i=0;i<girlsContainer.getChildCount();i++) {
             View itemView=girlsContainer.getChildAt(i);
 
-            // Sizes are written into the existing params before layout. Positions restart at 0 in
-            // each container, so the label is needed to tell a girl item from a boy item at the
-            // same index.
-            itemView.getLayoutParams().width=itemSize;
-            itemView.getLayoutParams().height=itemSize;
-
+            // Positions restart at 0 in each container, so the label is needed to tell a girl
+            // item from a boy item at the same index.
             itemView.setTag(new ItemTag(i,"girl"));
             itemView.setOnClickListener(this);
         }
 
-        ViewGroup boysContainer=findViewById(R.id.boys_container);
+        boysContainer=findViewById(R.id.boys_container);
         for(int i=0;i<boysContainer.getChildCount();i++) {
             View itemView=boysContainer.getChildAt(i);
-
-            itemView.getLayoutParams().width=itemSize;
-            itemView.getLayoutParams().height=itemSize;
 
             itemView.setTag(new ItemTag(i,"boy"));
             itemView.setOnClickListener(this);
         }
+
+        // The screen width is only a first guess; onMeasure corrects it once the real width is known.
+        applyItemSize(getItemSize(DisplayUtils.getScreenWidth(getContext())));
     }
 
     public HomeWallView(Context context,AttributeSet attributeSet) {
         super(context,attributeSet);
 
         setupItems();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
+        // Items are sized from the width this view is actually given, which is less than the
+        // screen width in split-screen or inside a narrower parent, and follows it when it changes.
+        // An unspecified width carries no limit, so the current size is kept then.
+        if (MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED) {
+            applyItemSize(getItemSize(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
 
     @Override
